When the availability request fails with an IOException, polling asks the API again immediately. While the device has no connection, each attempt can fail at once, so requests follow one another without a break and waste battery and server capacity.

Please make polling wait before it asks again after such a failure. The wait should start at one second, double with each further failure in a row up to 32 seconds, and never exceed the polling period passed to fetchAndRepeat. A successful answer should bring it back to one second. Other errors should still be logged and end the polling.

The polling chain in fetchAndRepeat treats its two ways of subscribing again very differently. After a completed request, repeatWhen delays by secondsInPeriod. After a failed one, the retry predicate returns true for a ProtocolException or an IOException, and retry subscribes again with no delay at all. The period that the caller asks for therefore paces only the requests that succeed.

This matters most when there is no network. A request without a connection can fail within milliseconds, and each failure leads straight to the next attempt on the io scheduler. With secondsInPeriod at 10, the present chain waits 10 seconds between good answers but 0 seconds between failures, for as long as the failures last. A failing server fares no better, because every client repeats its request as fast as the failures come back.

The smallest remedy would be a fixed delay of secondsInPeriod after a failure. I decide against it because one dropped connection would then cost a whole period before the tiles refresh, and the period may be long. A growing wait serves both cases: a brief drop is retried after 1 second, while a long outage soon settles at a slow pace. I cap the wait at secondsInPeriod, since failing requests have no reason to be rarer than successful ones. I also stop the growth after five doublings, so a long period does not delay recovery by more than 32 seconds.

Plain retry cannot wait, so retryWhen takes its place. It fits the chain well, because repeatWhen already works with a Flowable of signals in the same way. For an IOException the handler returns a Flowable.timer, and its tick triggers the new subscription. For anything else it returns Flowable.error with the same throwable, so doOnError still logs it and the polling still ends. The separate ProtocolException check is redundant, because that class is a subclass of IOException, so the check and its import can both go.

The growth needs a count of failures in a row, and the count must go back to zero when an answer arrives. I keep it as a local variable in fetchAndRepeat, so each call has its own count and two pollings cannot disturb each other. The reset belongs in a doOnNext between observeOn and retryWhen. Both the reset and the error handler then run on the main thread, because observeOn delivers items and errors there, so the counter needs no synchronisation. The timer ticks on a computation thread, but that does no harm: subscribeOn still moves the request to io, and observeOn still brings the result back to the main thread.

With secondsInPeriod at 10, the first five failures in a row give waits of 1, 2, 4, 8 and 10 seconds, where the present chain waits 0 each time. With a period of 60 the waits are 1, 2, 4, 8, 16 and 32 seconds, and they stay at 32 from then on. If an answer arrives after the third failure, the next failure waits 1 second again. A period of 0 gives a wait of 0, which matches what such a caller gets today. Limiting the number of doublings also keeps the shift from overflowing during a very long outage.

There is a cost. After the connection returns, the tiles may stay stale until the current wait ends, which is at most 32 seconds or one period, whichever is shorter. I accept that, since the present chain already lets the data be one period old after a success. The constructor keeps its two parameters, so HomnetModule, which builds the class from api and authService, needs no change. Disposing of the chain also cancels a pending timer, so stopping the polling works during a wait as well.

A test should replace the computation, io and main schedulers with test ones and use an api whose getAvailable fails with an IOException. It should check that no second subscription happens before 1 second has passed, that the following waits are 2 and 4 seconds, and that a short period caps them. It should also check that a success between failures resets the wait, and that an error such as IllegalStateException ends the polling without another request.

@@ -20,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -37,6 +36,14 @@
     private val api: IHomnetAPI,
     private val authService: IAuthService
 ) : IServiceIndicator {
+    private companion object {
+        /** The wait before the API is asked again after the first failure in a row. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /** The wait stops growing after this many doublings. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
     /**
      * Each fetchAndRepeat call replaces this with a new instance, and its value holds the same
      * list objects whose statuses are then changed in place.
@@ -92,16 +99,30 @@
         //init initial statuses
         services = MutableLiveData(onlineServices + offlineServices)
 
-        // repeatWhen subscribes again after each completion, waiting secondsInPeriod first. retry
-        // subscribes again at once on an IOException, which includes its subclass
-        // ProtocolException. Any other error is logged and ends the polling, and the empty error
+        // Number of IOExceptions since the last answer. Used only after observeOn, so it is read
+        // and written on the main thread alone.
+        var failuresInRow = 0
+
+        // repeatWhen subscribes again after each completion, waiting secondsInPeriod first.
+        // retryWhen subscribes again after an IOException, waiting as long as deriveRetryDelay
+        // says. Any other error is logged and ends the polling, and the empty error
         // handler keeps that error from reaching RxJava's global handler. The disposable is handed
         // to lifecycleObservable so that the polling stops along with that owner.
         val disposable = api.getAvailable()
             .repeatWhen { t: Flowable<Any> -> t.delay(secondsInPeriod, TimeUnit.SECONDS) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retry { it -> it is ProtocolException || it is IOException }
+            .doOnNext { failuresInRow = 0 }
+            .retryWhen { errors: Flowable<Throwable> ->
+                errors.flatMap { error: Throwable ->
+                    if (error is IOException) {
+                        failuresInRow += 1
+                        Flowable.timer(deriveRetryDelay(failuresInRow, secondsInPeriod), TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .doOnError { Log.e("services_logging", it.localizedMessage) }
             .doOnNext { services.value = this.determineServicesAvailability(it, this.offlineServices) }
             .subscribe({ }, { })
@@ -168,6 +189,16 @@
     }
 
     /**
+     * The wait in seconds doubles with each failure in a row, but never exceeds secondsInPeriod.
+     * For example, with a period of 10 the failures 1 to 5 give 1, 2, 4, 8 and 10.
+     */
+    private fun deriveRetryDelay(failuresInRow: Int, secondsInPeriod: Long): Long {
+        val doublings = minOf(failuresInRow - 1, MAX_RETRY_DOUBLINGS)
+
+        return minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, secondsInPeriod)
+    }
+
+    /**
      * Offline entries are searched first, so if both lists hold the same type, the offline one is
      * returned.
      */
